The back key currently does nothing with ads: it only writes a log line. Game code can control how often the start and end interstitials appear, but it cannot make leaving the game show one. Game code should be able to switch on an exit ad with the same 1-in-N chance as the other interstitials. It should stay off unless turned on, so current behaviour does not change.

The header says the back key routes to showExitAd, and showExitAd is a stub whose only statement is a debug log. The other two entry points, showAdSplash and showAdSplashEnding, take a 1-in-N value and draw floor(random * N) to decide whether to show an interstitial. The back press is a natural moment for an ad, but there is no way to use it. Since the stub takes no argument and is called from a key handler rather than from game code, the game has no place to pass a probability.

The cleanest fit is a static setting that game code sets once, plus a setter for it. showExitAd then reads that setting and applies the same draw as the other two methods. I considered giving showExitAd an int parameter like its siblings, but the key handler has no value to pass, and a public method that callers may already use would change signature. I also considered a third interstitial unit. That would need a new unit id and another listener block in onCreate, which is much more than the feature needs. Reusing showGoogleInterstitialAd, the end-of-play ad, is enough: it already posts to the UI thread, skips an ad that has not loaded, and reloads after close through its listener.

The value's meaning has to differ from showAdSplash in one respect. There, N of 1 or less always shows, but here the default must mean "off". So zero or less disables the exit ad, 1 shows it on every back press, and N above 1 gives 1 in N. The default is 0, so showExitAd still writes its existing "showExitAd" log line and does nothing else, exactly as now. The setter is probably called from the game thread while the key handler reads the value on the UI thread, so I make the field volatile. The header comment claims showExitAd only logs, and that becomes false, so I reword it.

Some examples. Today, any back press just logs "showExitAd". With the new lines and the default of 0, the result is the same, with no second log line. After setting the value to 3, a random draw of 0.2 gives floor(0.6) = 0 and shows the end-of-play interstitial if it has loaded, while a draw of 0.5 gives floor(1.5) = 1 and shows nothing. With the setting at 1, no draw happens and nSplash stays 0, so every press attempts the ad.

A test should pin down two things. First, with the default, calling showExitAd never opens an interstitial. Second, after setting the value to 1, it opens the Google interstitial, which the existing log check for "Google interstitial onAdOpened" can confirm. A negative value should behave like zero.

@@ -4,7 +4,8 @@
  * each interstitial is closed it requests a new ad so a fresh one is ready for the next show. Each
  * one also reports a click that leaves the app to AnalyticsActivity. Game code calls the static
  * show methods, which use a 1-in-N random draw and post to the UI thread through the inherited me
- * field. The back key routes to showExitAd, which only logs.
+ * field. The back key routes to showExitAd, which only logs unless game code turns on the exit ad,
+ * which then shows the end-of-play interstitial with its own 1-in-N chance.
  */
 package jp.telratia.OldFartLandscape;
 
@@ -183,8 +184,35 @@
 		}
 	}
 
+	/**
+	 * 1-in-N chance of showing the end-of-play interstitial on the back key. Zero or less, the
+	 * default, turns the exit ad off. It is set from game code and read on the UI thread.
+	 */
+	private static volatile int mExitAdProbability = 0;
+
+	public static void setExitAdProbability(int nExitProbability) {
+		mExitAdProbability = nExitProbability;
+	}
+
+	/**
+	 * Only logs while the exit ad is off. Otherwise it follows the same 1-in-N rule as
+	 * showAdSplashEnding, with 1 meaning every back press.
+	 */
 	public static void showExitAd() {
 		Log.d(TAG, "showExitAd");
+		int nExitProbability = mExitAdProbability;
+		if (nExitProbability <= 0) {
+			return;
+		}
+		int nSplash = 0;
+
+		if (nExitProbability > 1) {
+			nSplash = (int)(Math.random() * nExitProbability);
+		}
+		Log.d(TAG, "showExitAd:" + nExitProbability + ", " + nSplash);
+		if (0 == nSplash) {
+			showGoogleInterstitialAd();
+		}
 	}
 
 	/**
